The save-reply handler for circuit resources is hard to follow. One `jsonObject` variable holds both the top-level node and each child of `result_info`. Every match repeats `"x".equalsIgnoreCase(obj.getString("nodeName"))`. The result code "0" is compared with `equalsIgnoreCase`, as if a digit had a case, and a comment has to explain why the "1" check differs. I want the parsing and the code checks to read plainly, with the same behaviour for every reply: same toasts, same texts, same order, same early return on "1".

Today `onComplete` parses the reply into `responseArray` and walks it by index. Each top-level entry goes into `jsonObject`. When its `nodeName` equals `result_info`, ignoring case, the method takes `nodes` into `array` and walks that by index too. There it assigns each child to the same `jsonObject` variable and reads `nodeName` from it up to twice, once for `resp_desc` and, if that fails, once for `resp_code`. Reusing the variable works only because the outer loop reassigns it on the next pass. A reader has to notice that to trust the code, and the three name checks all repeat the same `getString("nodeName")` pattern.

The code checks have a second awkwardness. "1" is compared with `equals`, while "0" is compared with `equalsIgnoreCase`, both after the scan and in the final toast condition. A digit string has no case, so `equalsIgnoreCase` against "0" gives the same answer as `equals` for every input, null included, since both return false for null. The mix of styles suggests a difference that does not exist, and the comment saying the "1" check is exact "unlike the final check" makes things worse by suggesting the final check is looser.

I will give the top-level entry and the child their own names, `node` and `child`, and rename `array` to `children`. I will also add a small private static helper, `isNode`, that compares a node's `nodeName` to a given name ignoring case. It keeps the case-insensitive matching the server replies are read with today, and it states that rule once. I prefer the helper to keeping three inline calls, because the rule is the same each time and the call sites then read as what they mean. I considered for-each loops over the `JSONArray`. I am not taking that route, because iteration yields plain elements, and a cast would behave differently from `getJSONObject` where an element is a map not yet wrapped. The index loops stay.

The `responseArray.size() > 0` guard and the separate `size` local are redundant. A loop over an empty array runs zero times, so I fold them into `i < responseArray.size()`. The inner `children.size() > 0` guard is not redundant and has to stay. It also guards the two code checks after the inner loop. Without it, an empty `result_info` would fall through to the "0" check with the default code and show the success message, which it does not do today.

Both "0" comparisons become `"0".equals(errorCode)`. The comment above the "1" check gets rewritten to say that both checks are exact, and that a null code, from a `resp_code` node with no value, matches neither and ends in the plain toast. That still holds: `"1".equals(null)` and `"0".equals(null)` are false, so `!"0".equals(null)` is true and the plain toast shows `msg`. The comment above the final toast is still accurate, since only codes other than "0" and "1" reach it.

Edge cases stay as they are. If a reply has two `result_info` entries, `errorCode` and `msg` still carry over between them, because they remain method locals and the code checks still run per entry inside the loop. A null top-level element or child still fails at the name lookup, now inside `isNode`, exactly where `getString` failed before. `resp_desc` still wins only through the `if`/`else if` order, which is unchanged. The class and constructor keep their package-private signatures, so `CircuitResFragment` still builds it with `new CircuitResSaveCallback(this)`.

Two examples, before and after. A reply with one `result_info` holding `resp_code` "0" and `resp_desc` "ok" shows the warning-style toast "保存成功！". Then `!"0".equals("0")` is false, so no plain toast follows, which matches the old `equalsIgnoreCase` result. A reply with `resp_code` "3" and `resp_desc` "busy" skips both dialog branches and ends in a plain short toast reading "busy". A reply with no `result_info` at all keeps `errorCode` at "0" and shows nothing.

A test should pin these cases to the messages shown. Code "1" should give a single warning with `resp_desc` and no plain toast. Code "0" should give only the success text. Code "3" should give only a plain toast. A `resp_code` node with no value should give only a plain toast. A `result_info` with an empty `nodes` array should show nothing. Node names in mixed case, such as `Result_Info` or `RESP_CODE`, should still be recognised.

@@ -33,30 +33,28 @@
         String errorCode = "0";
 
         JSONArray responseArray = JSONObject.parseArray(responseValue);
-        if (responseArray != null && responseArray.size() > 0) {
-            int size = responseArray.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = responseArray.getJSONObject(i);
-                if ("result_info".equalsIgnoreCase(jsonObject.getString("nodeName"))) {// 返回结果节点
-                    JSONArray array = jsonObject.getJSONArray("nodes");
-                    if (array != null && array.size() > 0) {
-                        for (int j = 0; j < array.size(); j++) {
-                            jsonObject = array.getJSONObject(j);
-                            if ("resp_desc".equalsIgnoreCase(jsonObject.getString("nodeName"))) {
-                                msg = jsonObject.getString("value");
-                            } else if ("resp_code".equalsIgnoreCase(jsonObject.getString("nodeName"))) {
-                                errorCode = jsonObject.getString("value");
+        if (responseArray != null) {
+            for (int i = 0; i < responseArray.size(); i++) {
+                JSONObject node = responseArray.getJSONObject(i);
+                if (isNode(node, "result_info")) {// 返回结果节点
+                    JSONArray children = node.getJSONArray("nodes");
+                    if (children != null && children.size() > 0) {
+                        for (int j = 0; j < children.size(); j++) {
+                            JSONObject child = children.getJSONObject(j);
+                            if (isNode(child, "resp_desc")) {
+                                msg = child.getString("value");
+                            } else if (isNode(child, "resp_code")) {
+                                errorCode = child.getString("value");
                             }
                         }
-                        // This check is exact and case-sensitive, unlike the final check. A null
-                        // code, from a resp_code node with no value, skips this branch and is
-                        // reported by the plain toast at the end.
+                        // Both code checks are exact. A null code, from a resp_code node with no
+                        // value, matches neither and is reported by the plain toast at the end.
                         if ("1".equals(errorCode)) {
                             AlertDialog.makeToast(fragment.getActivity(), MsgType.WARN, msg).show();
                             return;
                         }
                         // Shown only for code "0" once result_info has nodes.
-                        if ("0".equalsIgnoreCase(errorCode)) {
+                        if ("0".equals(errorCode)) {
                             AlertDialog.makeToast(fragment.getActivity(), MsgType.WARN, "保存成功！").show();
                         }
                     }
@@ -65,9 +63,16 @@
         }
         // Only codes other than "0" and "1" reach this toast with an error, for example "3",
         // because "1" has already returned above.
-        if (!"0".equalsIgnoreCase(errorCode)) {
+        if (!"0".equals(errorCode)) {
             Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells whether the node's nodeName is the given name, ignoring case.
+     */
+    private static boolean isNode(JSONObject node, String nodeName) {
+        return nodeName.equalsIgnoreCase(node.getString("nodeName"));
+    }
+
 }
